The address screen decides whether to fetch its list through two separate branches that both make the same fetch call. It also builds and installs a fresh address adapter in two places: the intent-list branch and the load-finished handler. The two copies can drift apart, for example if the adapter arguments change in one place only. I want one fetch condition and one way of showing the list, with behaviour unchanged.

Right now `initOperate` checks `title` against the select-address title and calls `getAddressData()`. It then has an `else if` for the management title with `status` "1" that calls `getAddressData()` again. A final `else` takes `mDataList` from the intent extras and builds a new `AddressAdapter(getActivity(), mDataList, userName)` for the list view. The handler's message-1 branch cancels the dialog and then repeats the same two lines: it builds a new adapter over `mDataList` and calls `setAdapter`. The only difference between the copies is spacing. So the fetch decision is split across two branches with identical bodies, and "put the current list on screen" is written out twice.

I will fold the two fetching branches into one private predicate. It returns true for the select-address title, or for the management title together with status "1". The `if` then has one fetch branch and one intent branch, and the existing comment above it still describes the rule exactly. I will move the adapter-building lines into a private helper that both the intent branch and the handler call. The comment about building a new adapter on every load moves into that helper's doc comment. I considered keeping one adapter and having it refresh from a new list. But `AddressAdapter`'s API would need checking, and that changes behaviour, so this is not the moment for it. Reusing the exact current lines keeps the refactor pure.

The order of checks is preserved. `||` short-circuits the same way the `if`/`else if` chain did, and the `equals` calls have no side effects. The handler is an anonymous inner class, so it can call the private helper on the outer instance. The helper reads the `mDataList` field at call time, just as the inlined lines did. That matters because the worker thread assigns the field before it sends message 1. A null list, from the network or from a missing extra, still reaches the adapter constructor unchanged, so whatever the adapter does with it today stays the same.

Some examples. With title "选择收货地址" and no status, the current code takes the first branch and fetches; the new predicate returns true and fetches. With title "地址管理" and status "0", the current code skips both fetch branches, reads the serialized list and installs an adapter; the predicate returns false and the same list goes through the helper. With a null title, `"...".equals(null)` is false in both versions, so the intent branch runs in both. Message 1 still cancels the dialog first and then shows the list.

A test should pin these title/status combinations to the same branch as before, including the management title with status "1" and with status null. It should also check that the list view ends up with an adapter over the current `mDataList` after message 1. Nothing public changes: `onResume()` and `getAddressData()` keep their signatures, so `AddressActivity`'s calls still compile and behave as before.

@@ -56,19 +56,32 @@
 		// Fetches when the title is the select-address title, or when it is the management title
 		// with status "1" (the extras AddAddressControl sends after a save); any other case
 		// expects the list in the intent.
-		if("选择收货地址".equals(title)){
-			getAddressData();
-		}else if("地址管理".equals(title) && "1".equals(status)){
+		if(shouldFetchAddresses()){
 			getAddressData();
 		}else{
 			mDataList = (ArrayList<AddressModel>)getActivity().getIntent().getExtras().getSerializable("mDataList");
-			adapter = new AddressAdapter(getActivity(), mDataList, userName);
-			getView().getAddress_listview().setAdapter(adapter);
+			showAddressList();
 		}
 		getView().getAddress_titletext().setText(title);
 		getView().getAddressBack().setOnClickListener(this);
 		getView().getAddressAdd().setOnClickListener(this);
 		getView().getAddress_listview().setOnItemClickListener(this);
+	}
+	
+	/**
+	 * True for the select-address title, or for the management title with status "1".
+	 */
+	private boolean shouldFetchAddresses(){
+		return "选择收货地址".equals(title) || ("地址管理".equals(title) && "1".equals(status));
+	}
+	
+	/**
+	 * A new adapter is built on each call instead of updating the old one, so the list always
+	 * reflects the latest mDataList.
+	 */
+	private void showAddressList(){
+		adapter = new AddressAdapter(getActivity(), mDataList, userName);
+		getView().getAddress_listview().setAdapter(adapter);
 	}
 	
 	/**
@@ -123,10 +136,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				DialogUtil.cancelDialog();
-				// A new adapter is built on each load instead of updating the old one, so the list
-				// always reflects the latest mDataList.
-				adapter = new AddressAdapter(getActivity(), mDataList ,userName);
-				getView().getAddress_listview().setAdapter(adapter);
+				showAddressList();
 			}
 			if(msg.what == 2){
 				// A reply of "1" reloads the list; any other value, including null, shows the
